When a month's record has several readings on days 28 to 31, the last slot of the table shows whichever of them comes last in the record's entry list. If the server does not sort the entries by day, a day-28 reading can end up in place of the day-31 one. The last slot is meant to show the month's closing reading. I want an opt-in way for the screen using this adapter to have that slot show the latest day's reading instead. Today's list-order behaviour should stay the default so existing screens look the same.

Today getView builds six slots for each record. For every slot index j it scans the whole entry list of the JudgeUseDto. It splits each entry's value on dashes and switches on the third part as the day. Days "06", "11", "16", "21" and "26" each feed one slot. The four cases "28", "29", "30" and "31" all feed slot 5, and each case body is identical. Each matching entry overwrites the slot, so the comment above those cases is accurate: when several of those days appear, the last one in list order wins.

That rule only gives the month's final reading if the entries arrive sorted by day. Nothing in getView sorts them, and nothing checks the order. Take a record whose entry list holds "2016-05-31" with text 3.456, followed by "2016-05-28" with text 1.2. Slot 5 ends up as 1.2 with the day-28 entry's time. The day-31 reading, which is the one the slot is meant to stand for, is thrown away. The other five slots are not affected, because each of them matches a single day text.

The wanted outcome is an option, not a new default. Some screen may depend on the list-order rule today, and DetailTableFragment builds the adapter with just a context. So I add a private boolean, false by default, and a public setter that the fragment can call when it wants the latest-day rule. With the flag off, the values set into flowList and timeList must be the same as now, for every input.

I considered sorting a copy of the entry list by day before the scan. That would not change the outcome for the single-day slots when duplicates of, say, "11" appear, because Java's stable sort keeps entries with equal days in list order. It also touches far more than the problem needs. Keeping the running maximum day seen for slot 5 is smaller and affects only that slot. The day text in those four cases is already known to be exactly "28" to "31", so Integer.parseInt on it cannot throw there.

To do that, I merge the four identical case bodies into one body behind four stacked case labels. This is the one place where the new comparison lives. It saves writing the check four times, and it cannot change which entries reach the body. Inside, for j equal to 5, I parse the day. When the option is on and that day is lower than the day already kept, I break out of the switch and leave the slot as it is. Otherwise I record the day and set the flow and time as before. The break sits inside an if but still targets the switch, which is the same exit the existing cases use.

The kept day must reset for every row and must not leak between slots. So I declare it inside the j loop, next to where the slot defaults are added, starting at 0. Any real day of 28 or more beats that start. Ties keep the existing behaviour: an entry on the same day as the kept one is not lower, so it still overwrites. With the option on, two day-31 entries still resolve to the later one in the list. I find that less surprising than switching tie rules along with the option.

With the option on, the earlier example gives slot 5 a flow of 3.46, since roundToTwoDecimals turns 3.456 into 345.6, rounds to 346 and divides back. The time label comes from the day-31 entry. With the option off, it still gives 1.2 and the day-28 time. A list holding only "2016-02-28" and "2016-02-29", in that order, gives the day-29 entry under both settings, because list order and day order agree.

Two comments become inaccurate and need mending. The one above the j loop says a later matching entry always overwrites an earlier one in the same slot; that no longer holds for slot 5 when the option is on. The one above the day-28 case describes only the list-order rule. I also extend the file's header comment with a short sentence that the last slot's choice among days 28 to 31 is an adapter option. That header describes exactly this slot-building flow.

The setter only stores the flag. It does not redraw anything, because the adapter does not call any refresh method itself. The caller should set the option before handing over data, or refresh the list afterwards. I say so in the setter's comment so the caller knows. Callers that never touch the setter are not affected: the constructor is unchanged, and the adapter builds and behaves exactly as before.

A test should pin down both orders for slot 5. Entries with days "31" then "28" should give the day-28 values with the option off and the day-31 values with it on. Entries "28" then "31" should give day 31 under both settings. Two entries on "30" should resolve to the later one either way. A further check should confirm that slots 0 to 4 and the default "0" hour labels are identical with the option on and off, and that a fresh row starts from 0 rather than from the previous row's day.

@@ -3,7 +3,8 @@
  * flow values and their times. getView reuses a recycled row through the ViewHolder kept in the
  * view tag. It picks the label format by comparing the record's year with the current year. It
  * then hands the table the month's day count, then the flow list and time list built from the
- * record's data entries.
+ * record's data entries. Whether the last slot keeps the last of its days 28 to 31 in list order or
+ * the latest of those days is an option of the adapter.
  */
 package com.talviren.marinesat.mine.adapter;
 
@@ -33,10 +34,24 @@
  */
 public class DetailTableAdapter extends BaseMineAdapter<JudgeUseDto> {
     private LayoutInflater inflater = null;
+    /**
+     * When true, the last slot keeps the entry with the latest day among 28 to 31 instead of the
+     * last such entry in list order.
+     */
+    private boolean lastSlotByLatestDay = false;
 
     public DetailTableAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the last slot is filled when several entries fall on days 28 to 31: false keeps
+     * the last one in list order, true keeps the one with the latest day. Set it before the data
+     * is shown, or refresh the list afterwards.
+     */
+    public void setLastSlotByLatestDay(boolean lastSlotByLatestDay) {
+        this.lastSlotByLatestDay = lastSlotByLatestDay;
     }
 
     @Override
@@ -82,10 +97,13 @@
         List<String> timeList = new ArrayList<>();
         List<String> elementList;
         // For each slot the whole entry list is scanned, and a later matching entry overwrites an
-        // earlier one in the same slot.
+        // earlier one in the same slot, unless the latest-day option keeps an entry on a later day
+        // in the last slot.
         for (int j = 0; j < 6; j++) {
             flowList.add(0.0f);
             timeList.add("0" + context.getString(R.string.hour));
+            // Day of the entry currently kept in the last slot; 0 until one of days 28 to 31 is seen.
+            int lastSlotDay = 0;
             for (int i = 0; i < data.getDataDtoList().size(); i++) {
                 // The value is split on dashes and its third part is taken as the day, e.g.
                 // "a-b-21" gives "21" and fills slot 3.
@@ -127,27 +145,20 @@
                             break;
                         // Days 28 to 31 all feed slot 5, so the month's last reading lands there
                         // whatever the month length; if several appear, the last one in list order
-                        // wins.
+                        // wins, or with the latest-day option the one on the latest day (the last
+                        // in list order among equal days).
                         case "28":
-                            if (j == 5) {
-                                flowList.set(5, roundToTwoDecimals(data.getDataDtoList().get(i).getText()));
-                                timeList.set(5, data.getDataDtoList().get(i).getTime());
-                            }
-                            break;
                         case "29":
-                            if (j == 5) {
-                                flowList.set(5, roundToTwoDecimals(data.getDataDtoList().get(i).getText()));
-                                timeList.set(5, data.getDataDtoList().get(i).getTime());
-                            }
-                            break;
                         case "30":
-                            if (j == 5) {
-                                flowList.set(5, roundToTwoDecimals(data.getDataDtoList().get(i).getText()));
-                                timeList.set(5, data.getDataDtoList().get(i).getTime());
-                            }
-                            break;
                         case "31":
                             if (j == 5) {
+                                int day = Integer.parseInt(elementList.get(2));
+                                // An entry on an earlier day than the one already kept leaves the
+                                // slot as it is when the latest-day option is on.
+                                if (lastSlotByLatestDay && day < lastSlotDay) {
+                                    break;
+                                }
+                                lastSlotDay = day;
                                 flowList.set(5, roundToTwoDecimals(data.getDataDtoList().get(i).getText()));
                                 timeList.set(5, data.getDataDtoList().get(i).getTime());
                             }
